The check that a product's details are not stacked when the screen turns covers only ProductCatalogueActivity, the catalogue after login. Before login, a customer taps a group and then a product, and nothing checks that turning the screen there leaves one copy of the details. We want that path tested: one copy after the turn, a documents row that still works, back leading to the loans, and one copy again when the product is reopened. A documents row that opens nothing should also fail with a clear message. Every present check must stay.

The gap is about which screen gets turned. The present check recreates a ProductCatalogueActivity, waits for "1.000.000,00 RSD", and counts the fragments tagged "ProductFragment", expecting one. That is the catalogue after login. PreloginProductCatalogueActivity is reached from the welcome screen, its details are opened by a tap on a row, and its tests open the loan and read it without ever turning the screen.

The difference matters because the two routes probably reach the details differently. A screen started with a product in its intent can stack a second copy by acting on that intent again after it is recreated. A screen where the product was tapped has nothing in its intent to act on, but it has a group level and a details level that both have to come back. A fault in one route need not appear in the other, so the existing check says little about the tapped one.

The first obstacle is open(). It builds the activity and returns only the result of get(), so the ActivityController is lost, and recreate() is called on the controller. I therefore need the controller from the same route through the welcome screen. I let start() do that work and return the controller, and keep open() as start().get(), so tests that only want the activity read as before.

I could build the prelogin activity directly in the new test and skip the welcome screen. That is shorter, but it repeats the class and drops the intent that btn_tariffs really sends. If that button ever passes something the catalogue needs, a hand-built activity would miss it. Going through start() keeps one way in.

The second obstacle is repetition. Two prelogin tests already wait for "Loans", tap it, wait for "Cash loan", and look up cards_list. A third copy would make a change in the stub bank's names more tedious to follow. openLoans() takes those steps and returns the list of loans once the cash loan is shown. It takes the prelogin activity only, because I do not want to alter what the test of the logged-in rows waits for.

In eachLevelCoversTheOneBefore the lookup of product_groups_list now comes after the loans have opened instead of before. This should give the same view: the test goes on to assert that the products cover the groups, which needs the groups still to be in the window underneath. The cover assertion itself stays, with its message, and it still runs before the cash loan is tapped.

The counting loop sits inside the ProductCatalogueActivity test, so I move it to countDetails() and use it for both screens. Both activities already answer getSupportFragmentManager(), so FragmentActivity is the natural parameter type, and it needs one import from a library in use here. Counting by tag stays the right measure: waiting for an amount to show passes just as well when two copies lie on top of each other.

With values, if the fragment manager holds one products fragment and one tagged "ProductFragment", the old loop gives 1 and countDetails() gives 1. If a turn leaves two with that tag, both give 2, and assertEquals fails with expected 1 and "the product's details are stacked". The logged-in check is thus exactly as strict as it is now. What is new is that the same 2 is caught on the prelogin screen, where today nothing counts at all.

The documents check also deserves to run after the turn. A restored details level could show its amounts and yet have lost whatever its rows need in order to react. I move the search for the ResultListItem with a count of 3, the click and the assertions on the intent into assertOpensDocuments(), which both the plain loan test and the new one call. It still expects ACTION_VIEW and an address ending in "/products/CASH".

There is a small awkwardness in that code to settle on the way. If no row has a count of 3, or the click starts nothing, getNextStartedActivity() returns null and documents.getAction() throws a NullPointerException. The test fails, but the trace does not say what went wrong. With assertNotNull in front, the same case fails with "the row of documents opens nothing". For a working row the outcome is the same in both. I do not also demand exactly one matching row, since the present loop does not, and I would need to check the stub's data first.

After the turn, back has to lead somewhere sensible. The new test calls onBackPressed() and waits until countDetails() is 0 and the level in content_frame shows "Cash loan". I wait for this rather than asserting it at once, because the restored products may still be loading from the bank at that moment. The null test on level() comes before the text check in the condition, so a frame that is briefly empty keeps the wait going instead of breaking it.

Then the product is tapped again and counted again. This covers a different slip: a details fragment that back hides but does not remove, or a second one added beside it. The list has to be looked up anew on the turned activity, because the one openLoans() returned belongs to the activity that was destroyed. For the same reason the decor view is taken from turned and not carried across recreate().

I considered splitting this into one test for the turn and one for reopening. Both need the same slow route through the bank, and reopening after the turn is the harsher case, since the levels underneath have been restored rather than freshly opened. One test with two different messages, "the product's details are stacked" and "the product opened again is stacked", still tells which step went wrong.

Outside this class, TariffChangeJobTest calls tap() with the groups list and row() with the packages, so I leave both of those helpers alone. The new helpers are private. The class comment should mention the turn for both routes, as that is now part of what the class promises. The new case still has to be run against the stub bank: if the prelogin catalogue does stack or lose a level, that would be a fault in the screen, and the expectation of one copy should stand.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,13 +20,15 @@
 import hr.telleza.android.jimba.telenor.prelogin.WelcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The product catalogue from the welcome screen: a group lists its products from the bank
  * (stubs/bank/bank_server.py, started by .ci/run), a product shows its details and its row of
- * documents opens the bank's documents page. After login, a group's rows read which products the customer already uses.
+ * documents opens the bank's documents page. A product tapped in its group or opened by its link is shown once after
+ * the screen turns. After login, a group's rows read which products the customer already uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreloginProductCatalogueJobTest {
@@ -41,11 +44,15 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	private static PreloginProductCatalogueActivity open() {
+	private static ActivityController<PreloginProductCatalogueActivity> start() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		welcome.findViewById(R.id.btn_tariffs).performClick();
 		Intent opened = shadowOf(welcome).getNextStartedActivity();
-		return Robolectric.buildActivity(PreloginProductCatalogueActivity.class, opened).setup().get();
+		return Robolectric.buildActivity(PreloginProductCatalogueActivity.class, opened).setup();
+	}
+
+	private static PreloginProductCatalogueActivity open() {
+		return start().get();
 	}
 
 	/** The view of the level shown in the frame with the id, or null. */
@@ -54,18 +61,49 @@
 		return shown == null ? null : shown.getView();
 	}
 
+	/** Opens the loans from the groups and gives their list once the cash loan is shown. */
+	private static ListView openLoans(PreloginProductCatalogueActivity catalogue) throws Exception {
+		View screen = catalogue.getWindow().getDecorView();
+		JobLogin.idleUntil(() -> JobLogin.showsText(screen, "Loans"));
+		tap(catalogue.findViewById(R.id.product_groups_list), "Loans");
+		JobLogin.idleUntil(() -> JobLogin.showsText(screen, "Cash loan"));
+		return catalogue.findViewById(R.id.cards_list);
+	}
+
+	/** How many times the catalogue holds a product's details, seen or covered. */
+	private static int countDetails(FragmentActivity catalogue) {
+		int details = 0;
+		for (Fragment shown : catalogue.getSupportFragmentManager().getFragments()) {
+			if ("ProductFragment".equals(shown.getTag())) {
+				details++;
+			}
+		}
+		return details;
+	}
+
+	/** Taps the row of documents in the cash loan's details; it must open the bank's page for that loan. */
+	private static void assertOpensDocuments(PreloginProductCatalogueActivity catalogue) {
+		ListView details = catalogue.getSupportFragmentManager().findFragmentByTag("ProductFragment").getView()
+				.findViewById(R.id.journal_recycler_view);
+		for (int i = 0; i < details.getCount(); i++) {
+			Object row = details.getItemAtPosition(i);
+			if (row instanceof ResultListItem && ((ResultListItem) row).getCount() == 3) {
+				details.performItemClick(null, i, i);
+			}
+		}
+		Intent documents = shadowOf(catalogue).getNextStartedActivity();
+		assertNotNull("the row of documents opens nothing", documents);
+		assertEquals(Intent.ACTION_VIEW, documents.getAction());
+		assertTrue(documents.getDataString().endsWith("/products/CASH"));
+	}
+
 	/** Each level (groups, a group's products, a product's details) covers the one before; back shows it again. */
 	@Test
 	public void eachLevelCoversTheOneBefore() throws Exception {
 		PreloginProductCatalogueActivity catalogue = open();
-		View screen = catalogue.getWindow().getDecorView();
-		JobLogin.idleUntil(() -> JobLogin.showsText(screen, "Loans"));
+		ListView loans = openLoans(catalogue);
 		ListView groups = catalogue.findViewById(R.id.product_groups_list);
-
-		tap(groups, "Loans");
-		JobLogin.idleUntil(() -> JobLogin.showsText(screen, "Cash loan"));
 		assertTrue("the products do not cover the groups", JobLogin.covers(level(catalogue, R.id.content_frame), groups));
-		ListView loans = catalogue.findViewById(R.id.cards_list);
 		tap(loans, "Cash loan");
 		JobLogin.idleUntil(() -> level(catalogue, R.id.fragment_container) != null
 				&& level(catalogue, R.id.fragment_container).getHeight() > 0);
@@ -117,38 +155,40 @@
 		controller.recreate();
 		ProductCatalogueActivity turned = controller.get();
 		JobLogin.idleUntil(() -> JobLogin.showsText(turned.getWindow().getDecorView(), "1.000.000,00 RSD"));
-		int details = 0;
-		for (Fragment shown : turned.getSupportFragmentManager().getFragments()) {
-			if ("ProductFragment".equals(shown.getTag())) {
-				details++;
-			}
-		}
-		assertEquals("the product's details are stacked", 1, details);
+		assertEquals("the product's details are stacked", 1, countDetails(turned));
+	}
+
+	/** A product tapped in its group is shown once after the screen turns; back shows its group, where it opens once again. */
+	@Test
+	public void tappedProductIsShownOnceAfterTheScreenTurns() throws Exception {
+		ActivityController<PreloginProductCatalogueActivity> controller = start();
+		tap(openLoans(controller.get()), "Cash loan");
+		JobLogin.idleUntil(() -> JobLogin.showsText(controller.get().getWindow().getDecorView(), "1.000.000,00 RSD"));
+
+		controller.recreate();
+		PreloginProductCatalogueActivity turned = controller.get();
+		View screen = turned.getWindow().getDecorView();
+		JobLogin.idleUntil(() -> JobLogin.showsText(screen, "1.000.000,00 RSD"));
+		assertEquals("the product's details are stacked", 1, countDetails(turned));
+		assertOpensDocuments(turned);
+
+		turned.onBackPressed();
+		JobLogin.idleUntil(() -> countDetails(turned) == 0 && level(turned, R.id.content_frame) != null
+				&& JobLogin.showsText(level(turned, R.id.content_frame), "Cash loan"));
+		tap(turned.findViewById(R.id.cards_list), "Cash loan");
+		JobLogin.idleUntil(() -> JobLogin.showsText(screen, "1.000.000,00 RSD"));
+		assertEquals("the product opened again is stacked", 1, countDetails(turned));
 	}
 
 	@Test
 	public void showsALoanWithItsDocuments() throws Exception {
 		PreloginProductCatalogueActivity catalogue = open();
 		View screen = catalogue.getWindow().getDecorView();
-		JobLogin.idleUntil(() -> JobLogin.showsText(screen, "Loans"));
-
-		tap(catalogue.findViewById(R.id.product_groups_list), "Loans");
-		JobLogin.idleUntil(() -> JobLogin.showsText(screen, "Cash loan"));
-		tap(catalogue.findViewById(R.id.cards_list), "Cash loan");
+		tap(openLoans(catalogue), "Cash loan");
 		JobLogin.idleUntil(() -> JobLogin.showsText(screen, "1.000.000,00 RSD"));
 		assertTrue(JobLogin.showsText(screen, "50.000,00 RSD"));
 		assertTrue("no benefits", JobLogin.showsText(screen, "Cash loan in RSD: 9.5 % a year, no opening fee"));
 
-		ListView details = catalogue.getSupportFragmentManager().findFragmentByTag("ProductFragment").getView()
-				.findViewById(R.id.journal_recycler_view);
-		for (int i = 0; i < details.getCount(); i++) {
-			Object row = details.getItemAtPosition(i);
-			if (row instanceof ResultListItem && ((ResultListItem) row).getCount() == 3) {
-				details.performItemClick(null, i, i);
-			}
-		}
-		Intent documents = shadowOf(catalogue).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, documents.getAction());
-		assertTrue(documents.getDataString().endsWith("/products/CASH"));
+		assertOpensDocuments(catalogue);
 	}
 }
